When replaying the dashboard container screen fails, the exception carries none of the captured call's context. There is no page, no title resource, no flag words and no indication of what was passed as the composer. Failures should be logged with that context, and the original exception must still reach the caller unchanged.

The lambda stores every argument of one DashboardContainerScreen call and replays it in invoke. It casts obj to Composer, passes this.changed | 1 and this.changed1 through q0.s_2.n, and passes this.defaults unchanged. If anything goes wrong, nothing records what was being replayed. That includes a ClassCastException on the composer, or a failure deep inside the screen while it handles a particular page or flag combination. The stack trace names DashboardContainerScreen but not the page, the titleRes, the loading state or the flag words, so the bad combination cannot be reconstructed afterwards.

I plan to wrap the existing call in a try/catch on RuntimeException. The catch logs with android.util.Log.e and then rethrows the same exception object. The exception type, message and propagation stay as they are, so callers see no difference. I considered turning the cast into an explicit check that throws IllegalArgumentException with a message. I rejected it because it would change the exception type callers get today. I also keep the argument expressions inline inside the call rather than hoisting the q0.s_2.n results into locals, so the cast and the flag computations still run in their present order.

The message is built by a small private helper, so invoke stays readable. It reports page, titleRes, isLoading, errorState and the three flag words. The flags are bit fields, so they are printed in hex. The helper also reports the runtime class of the composer argument, or "null" when there is none. The helper runs only on the failure path, so a normal replay does no extra work and calls no logging code.

For example, say changed=6, changed1=0 and defaults=0, and obj is a String because of a misrouted call. Today the caller sees a bare ClassCastException. With the change the same ClassCastException still propagates. Before that, the log receives "DashboardContainerScreen replay failed: page=…, changed=0x6, changed1=0x0, defaults=0x0, composer=java.lang.String". A test should pin down two things: the thrown exception is the identical instance, and a successful replay still returns Unit.INSTANCE.

@@ -5,6 +5,8 @@
  * function therefore has to be mirrored in the fields, the constructor and the call.
  */
 package app.dashboard.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
@@ -80,7 +82,26 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // Re-runs the composable with the captured arguments and refreshed change flags.
-        DeviceInfoUtils.DashboardContainerScreen(this.modifier, this.page, this.titleRes, this.navigationIcon, this.onNavigationClick, this.navigationEnabled, this.actionIcon, this.onActionClick, this.actions, this.showTopBar, this.showBottomBar, this.showDivider, this.errorState, this.titleStyle, this.backgroundColor, this.isLoading, this.onPageChange, this.content, this.bottomContent, (Composer) obj, q0.s_2.n(this.changed | 1), q0.s_2.n(this.changed1), this.defaults);
+        // Failures are logged with the captured call state and rethrown unchanged.
+        try {
+            DeviceInfoUtils.DashboardContainerScreen(this.modifier, this.page, this.titleRes, this.navigationIcon, this.onNavigationClick, this.navigationEnabled, this.actionIcon, this.onActionClick, this.actions, this.showTopBar, this.showBottomBar, this.showDivider, this.errorState, this.titleStyle, this.backgroundColor, this.isLoading, this.onPageChange, this.content, this.bottomContent, (Composer) obj, q0.s_2.n(this.changed | 1), q0.s_2.n(this.changed1), this.defaults);
+        } catch (RuntimeException e) {
+            Log.e("ScreenContentLambda", describeFailedCall(obj), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeFailedCall(Object composer) {
+        StringBuilder sb = new StringBuilder("DashboardContainerScreen replay failed: page=");
+        sb.append(this.page)
+                .append(", titleRes=").append(this.titleRes)
+                .append(", isLoading=").append(this.isLoading)
+                .append(", errorState=").append(this.errorState)
+                .append(", changed=0x").append(Integer.toHexString(this.changed))
+                .append(", changed1=0x").append(Integer.toHexString(this.changed1))
+                .append(", defaults=0x").append(Integer.toHexString(this.defaults))
+                .append(", composer=").append(composer == null ? "null" : composer.getClass().getName());
+        return sb.toString();
+    }
 }
